The home page tests check that the farmer's tobacco technician tile opens its page when location permission is already granted, but nothing covers a farmer without that permission. The camera case also says no page opens before the permission is granted, yet never checks it. Both permission paths should be pinned down: a dialog first and no page, then the page once the permission is granted.

Today technicianOpensTheTechnicianPage sets role "31" and grants ACCESS_FINE_LOCATION before openHome. Its comment says this is so the tap starts the H5 screen straight away, "with no dialog first". That implies the tile behaves differently without the permission, and no test covers that. feedbackTileAsksForTheCameraThenOpensItsPage covers the matching path for the camera. Its comment says "no page opens" after the first tap, but it only asserts the dialog text. If the tile showed the dialog and also started H5Activity, that test would still pass. Its later getNextStartedActivity would then take the page started by the first tap, not the second.

I want a new case that mirrors the camera test for the technician tile. It logs in, sets role "31" without granting location, opens home and taps the tile. It expects a dialog and no started activity. Then it dismisses the dialog, grants ACCESS_FINE_LOCATION, waits a second with AccountSteps.aSecondLater as the other repeated taps do, taps again, and expects the same tobaccoTechnician address as the existing test. In the camera test I only add the missing check after the dialog: peekNextStartedActivity must be null. peek fits because it does not consume anything. Later getNextStartedActivity calls behave exactly as before.

I don't know the wording of the location dialog, and I won't guess it. So the new test doesn't search for a text the way the camera test does. Instead it records ShadowDialog.getLatestDialog() before the tap. After the tap it requires a dialog that is not null, is not that earlier one, and is showing. This still works if MainActivity shows some dialog of its own while starting: that dialog is the "before" value, and the tap must produce a different one. Doing this needs assertNotSame and assertNull, which are not imported yet, so the static imports grow by two lines.

Take a farmer with role "31" and no location permission. Today no test taps the tile in that state. With the new test, the first tap must leave peekNextStartedActivity null and show a fresh dialog. After the grant and the second tap, loadedBy must return "http://portal.example:20080/web/mobile/qcb/#/tobaccoTechnician?userId=10001&token=" plus AppManager.getToken(). For the camera tile, today a first tap that shows the prompt and also starts a page passes. With the sharpened check it fails at the assertNull.

The new case depends on Robolectric resetting granted permissions and ShadowDialog between tests. That is probably true, because the existing tests already grant permissions per test and read getLatestDialog without resetting anything. No existing assertion is loosened and no helper changes signature. openHome, tapTile and loadedBy are reused as they stand.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,8 @@
         tapTile(home, R.id.funcConsSynthesis, R.string.main_advice);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(text(notice.getWindow().getDecorView(), "应用缺少相机权限，是否前往手动授予该权限？"));
+        // peek leaves the queue as it is, so the page of the second tap is still the next one.
+        assertNull("no page before the camera is granted", shadowOf(host).peekNextStartedActivity());
         notice.dismiss();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -204,6 +208,29 @@
         AppManager.getUserInfo().setRoleId("31");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainV1Fragment home = openHome();
+        tapTile(home, R.id.funcConsProfessional, R.string.main_cgt_tec);
+        assertEquals("http://portal.example:20080/web/mobile/qcb/#/tobaccoTechnician?userId=10001&token=" + AppManager.getToken(),
+                loadedBy(shadowOf(host).getNextStartedActivity()));
+    }
+
+    @Test
+    public void technicianAsksForTheLocationThenOpensItsPage() throws Exception {
+        TestSession.login();
+        // Same role as above, but the location permission is granted only after the first tap.
+        AppManager.getUserInfo().setRoleId("31");
+        MainV1Fragment home = openHome();
+        // A dialog the page may show on its own is kept, so the tap must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTile(home, R.id.funcConsProfessional, R.string.main_cgt_tec);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
+        assertNull("no page before the location is granted", shadowOf(host).peekNextStartedActivity());
+        notice.dismiss();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        com.dalroria.ketaiyeston.AccountSteps.aSecondLater();
         tapTile(home, R.id.funcConsProfessional, R.string.main_cgt_tec);
         assertEquals("http://portal.example:20080/web/mobile/qcb/#/tobaccoTechnician?userId=10001&token=" + AppManager.getToken(),
                 loadedBy(shadowOf(host).getNextStartedActivity()));
